The profile tests check the full portrait outcome only for camera pictures. For an album picture they stop at the success toast. They never check that the backend stored a new upload, or that its URL reached the user token, HomePage and OwnCenterPage. The phone test has a similar gap. It never shows that refusing an already registered number leaves the stored phone alone, and it never checks that the profile page shows the new number once the change succeeds. Both picture sources and every phone outcome should be held to the same expectations the file header describes.

The camera test does the real checking inline, right after the "头像修改成功" toast. It reads the agent's portrait from backend.store and requires it to differ from "avatar1.png". It requires the uploaded file in backend.uploads to have content. It builds the URL from backend.url() and "/files/", compares that URL with the user token's image, and checks that the profile's userimage tag ends in ".jpg". Finally it walks pages() so that HomePage's photoImage and OwnCenterPage's userimage both carry the URL. The album test proves the picked file is copied whole to the fixed image.jpg path. After the crop is confirmed, though, it only waits for the toast. An album upload whose URL never reached the token or the other pages would still pass.

The header promises that the new portrait URL reaches the token and both pages, and that the profile keeps the local crop. It does not limit that to the camera. So the gap is in the album test, not in the promise. The album path probably uploads through the same cropper, but nothing in the tests pins that down.

I want one set of portrait expectations that both tests run. The obvious move is to lift the camera test's block into a helper taking the UserDataPage, and call it from both tests after the toast. The alternative is to copy the block into the album test. That leaves two lists of checks that can drift apart, and the next picture source would need a third copy. The helper keeps the camera test's assertions exactly as they are; they only move. Its comment carries over the explanation of why the portrait differs from the first avatar. The helper declares throws Exception, like the tests, because it reads the backend store the same way they do.

For the album test to pass the profile page in, it has to keep what openProfile returns instead of discarding it. That is a two-word change at the start of the test. At the end, the helper call follows the existing waitForToast. The profile's ".jpg" tag check should hold for the album as well, since the cropper gets a ".jpg" path there too. Whether the crop it writes also ends in ".jpg" is probably the same as for the camera, and the helper will show it if not.

The phone test checks the store after the wrong code, but not after "该手机号已注册". The header says a change is refused for a registered number. A refusal that still wrote 13800000002 into the agent row would only be caught later, after the wrong code. I add the same assertEquals against "13800000001" right after that toast. At that point the code has not been requested yet, so the only way the stored phone could move is a faulty refusal.

After the successful code, the test waits for UserDataPage and checks the store. It does not look at what the user sees. The profile was opened showing "13800000001", as the camera test asserts on userPhone. A page that never refreshes would keep showing the old number while the test passes. I add a check that userPhone reads "13911112222". I use waitUntil rather than a direct text comparison because openProfile already waits for the user name this way. The page probably reloads its data asynchronously after returning, so a direct read could race the refresh. waitUntil presumably fails the test after its timeout, so a page that never updates still fails.

Take the album case with an upload that lands in backend.uploads but leaves the token at the first avatar. Today the album test sees the toast and passes. With the shared helper, assertEquals(url, getUsrImage()) fails, because the token still holds the avatar1 URL. For the phone case, suppose the registered-number refusal wrongly stores "13800000002". Today the test goes on, types the new number, and checks the store only after the wrong code and at the end. With the added check it fails right after the toast, since the stored value is not "13800000001". If the profile keeps displaying "13800000001" after a successful change, the new waitUntil keeps polling and then fails.

The header comment needs to follow. It should say the portrait expectations hold whichever source the picture came from, that neither phone refusal touches the stored phone, and that the profile then shows the new number. The inner comment in the camera test about the backend naming moves into the helper. The camera test keeps a short comment pointing at what the helper checks. No check is dropped or loosened. The camera test runs the same assertions in the same order, only through a method.

Edge cases are few. The helper reads agent id 1, which is the logged-in agent in both picture tests, since both start from openProfile with 13800000001. Walking pages() stays tolerant of pages other than HomePage and OwnCenterPage, exactly as before. Nothing outside the test class changes, and no existing test names change, so test selection by name still works.

@@ -2,8 +2,10 @@
  * Covers the profile page reached from home through own centre; openProfile waits until the user
  * name is drawn. Camera and album pictures are cropped and uploaded. The new portrait URL from the
  * backend must reach the stored user token, HomePage and OwnCenterPage, while the profile page
- * keeps showing the local crop. A phone change is refused for an already registered number and for
- * a wrong code, and the stored phone changes only with the code the backend issued.
+ * keeps showing the local crop, whichever source the picture came from. A phone change is refused
+ * for an already registered number and for a wrong code, neither refusal touches the stored phone,
+ * and the stored phone changes only with the code the backend issued; the profile page then shows
+ * the new number.
  */
 package com.obvador.xiaomib;
 
@@ -38,18 +40,10 @@
 		return page;
 	}
 
-	@Test
-	public void cameraPictureIsCroppedUploadedAndShownEverywhere() throws Exception {
-		UserDataPage profile = openProfile();
-		assertEquals("13800000001", text(R.id.userPhone));
-		assertEquals("高级代理", text(R.id.manageName));
-		click(R.id.photoFrame);
-		click(R.id.cameraText);
-		takePicture();
-		waitForToast("头像修改成功");
-
-		// The backend gives the upload a new file name, so the portrait differs from the first
-		// avatar and its file exists in backend.uploads with some content.
+	// The backend gives each upload a new file name, so the portrait differs from the first avatar
+	// and its file exists in backend.uploads with some content. Its URL must reach the user token,
+	// HomePage and OwnCenterPage, while the profile page keeps showing the local crop.
+	void assertPortraitShownEverywhere(UserDataPage profile) throws Exception {
 		String portrait = backend.store.find("agents", "id", 1).getString("portrait");
 		assertNotEquals("avatar1.png", portrait);
 		assertTrue(new File(backend.uploads, portrait).length() > 0);
@@ -65,8 +59,22 @@
 	}
 
 	@Test
+	public void cameraPictureIsCroppedUploadedAndShownEverywhere() throws Exception {
+		UserDataPage profile = openProfile();
+		assertEquals("13800000001", text(R.id.userPhone));
+		assertEquals("高级代理", text(R.id.manageName));
+		click(R.id.photoFrame);
+		click(R.id.cameraText);
+		takePicture();
+		waitForToast("头像修改成功");
+
+		// A fresh upload whose URL reaches every page, while the profile keeps the local crop.
+		assertPortraitShownEverywhere(profile);
+	}
+
+	@Test
 	public void albumPictureIsCopiedBeforeCropping() throws Exception {
-		openProfile();
+		UserDataPage profile = openProfile();
 		click(R.id.photoFrame);
 		click(R.id.albumText);
 		Intent pick = shadowOf(app()).getNextStartedActivity();
@@ -84,6 +92,8 @@
 		assertEquals(picked.length(), new File(copy).length());
 		click(R.id.cropSure);
 		waitForToast("头像修改成功");
+		// An album picture must end up everywhere just as a camera picture does.
+		assertPortraitShownEverywhere(profile);
 	}
 
 	@Test
@@ -94,6 +104,8 @@
 		type(R.id.phoneEdit, "13800000002");
 		click(R.id.commitBttn);
 		waitForToast("该手机号已注册");
+		// Refusing an already registered number leaves the stored phone unchanged.
+		assertEquals("13800000001", backend.store.find("agents", "id", 1).getString("phone"));
 		type(R.id.phoneEdit, "13911112222");
 		click(R.id.commitBttn);
 		waitForPage(ModifyPhoneSubmitPage.class);
@@ -110,5 +122,7 @@
 		waitForToast("手机号修改成功");
 		waitForPage(UserDataPage.class);
 		assertEquals("13911112222", backend.store.find("agents", "id", 1).getString("phone"));
+		// The profile page reports the changed number, not the one it was opened with.
+		waitUntil("new phone", () -> "13911112222".equals(text(R.id.userPhone)));
 	}
 }
